When this details screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which category the user picked from the title drop-down. It goes back to the category the caller originally passed in. The title, the check mark in the popup and the list rows all jump back, so the user loses their place without doing anything. The screen should keep the user's current choice across recreation. It should still open on the caller's category the first time, and fall back to it if the remembered category no longer exists in the data.

Today `onCreate` calls `initViews()`, and `initViews()` always takes `topTitleId` and `topTitleName` from the Intent extras `currentTitleKey` and `currentTitleName`. Choosing a popup entry changes those two fields only in memory. When Android recreates the activity, it hands back the same launching Intent, so `getIntent()` still carries the original key. The selection therefore falls back to whatever the caller asked for. Nothing stores the choice, and the `savedInstanceState` that `onCreate` receives goes unused after `super.onCreate`.

Here is an example. The data holds categories with keys "a" and "b", and the screen is launched with key "a". The user opens the popup and picks "b", so `topTitleId` becomes "b", the title shows b's name and the list shows b's rows. After a rotation, the current lines read "a" again from the extras. The title goes back to a's name, `initTopTitleData` checks entry 0, and `refreshCurrentShowData` fills a's rows. With the change, the title stays on b's name, entry 1 is checked, `lastTopTitlePosition` is 1 and b's rows are shown.

The natural fix is the usual Android pair. I write the current key and name into the state bundle in `onSaveInstanceState`, then prefer them over the extras when the screen is rebuilt. `initViews()` is an override without parameters, so I can't pass the bundle through. Instead `onCreate` keeps it in a field just before calling `initViews()`, and `initViews()` clears that field once it has been read. That way a later call cannot reuse a stale bundle. I considered rewriting `getIntent()` with the new key via `putExtra` whenever the user picks an entry. That would also survive recreation, but it changes what the Intent says the caller requested, and it mixes user state into launch arguments. The state bundle is the right home for it.

The restored key must go through the same code that the extras feed. So I override `topTitleId` and `topTitleName` before `lastTopTitleId` is set and before `tvTitle.setText`. After that, `initTopTitleData` and `refreshCurrentShowData` work unchanged: they already match on `topTitleId`, mark the right entry and record its index. To do this I move the `lastTopTitleId = topTitleId` assignment below the restore step, so the popup's click handler clears the check on the restored entry and not on the caller's one.

For edge cases, I accept the saved key only if some element of `mListAllData` has that `typeKey`. A small helper loops over the list with `TextUtils.equals` for this check. If the data changed, or the saved key is empty, the extras stay in force. Without this check, nothing would be checked in the popup and `refreshCurrentShowData` would leave an empty list with the no-data view untouched. The name is taken from the bundle together with the key, because both were saved from the same selection. When there is no saved state, as on the first launch, the behaviour matches today's exactly.

The state keys are private constants with their own names. They do not reuse the extra names, so nobody mistakes them for the launch contract. The launching activity keeps passing `allData`, `currentTitleKey` and `currentTitleName` exactly as it does now, and needs no change.

The class comment at the top says that `initViews` reads the selected key and name from the Intent extras. That stops being the whole truth, so I amend it to mention the restored selection. The comment in `initViews` about the extras having to be present still holds, because `allData` is still read only from the Intent and the extras are still the first source.

A test should launch the screen with key "a", pick "b" through the popup, recreate the activity, and check three things: the title text is b's name, `mListTopTitle` has only entry 1 checked, and the list shows b's rows. A second case should pin down the fallback. It feeds a saved key that is not in the data and expects the screen to show the caller's category as if nothing had been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one category from data passed in by the caller, and lets the user
  * switch category from a drop-down under the title bar. initViews reads the full category list and
- * the selected key and name from the Intent extras. It builds one checkable title entry per
+ * the selected key and name from the Intent extras, except that after recreation the category
+ * picked from the popup is restored from the saved state. It builds one checkable title entry per
  * category with initTopTitleData and fills the list through refreshCurrentShowData. Choosing a
  * popup entry updates topTitleId, the title text and the check marks, then calls
  * refreshCurrentShowData again. No network request is made, and the request and confirm callbacks
@@ -53,6 +54,12 @@
     private String topTitleId;//现在点击那一项的id
     private String topTitleName;//现在点击那一项的名称
 
+    //界面重建时保存当前选中项的key
+    private static final String STATE_TITLE_KEY = "stateTitleKey";
+    private static final String STATE_TITLE_NAME = "stateTitleName";
+    //重建前保存的状态 没有则为null
+    private Bundle mSavedState;
+
     @ViewInject(R.id.llNoData)
     private LinearLayout llNoData;
 
@@ -86,7 +93,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category picked from the popup, so a recreated screen shows it instead of
+        // the one the caller passed in.
+        outState.putString(STATE_TITLE_KEY, topTitleId);
+        outState.putString(STATE_TITLE_NAME, topTitleName);
     }
 
     @Override
@@ -99,8 +116,18 @@
         // this list, and topTitleId comes from "currentTitleKey".
         mListAllData = (List<MoralHomeAddOrDelData>) getIntent().getSerializableExtra("allData");
         topTitleId = getIntent().getStringExtra("currentTitleKey");
+        topTitleName = getIntent().getStringExtra("currentTitleName");
+        // After recreation the saved choice wins over the extras, as long as that category is
+        // still in the data.
+        if (mSavedState != null) {
+            String savedKey = mSavedState.getString(STATE_TITLE_KEY);
+            if (hasTitleKey(savedKey)) {
+                topTitleId = savedKey;
+                topTitleName = mSavedState.getString(STATE_TITLE_NAME);
+            }
+            mSavedState = null;
+        }
         lastTopTitleId = topTitleId;
-        topTitleName = getIntent().getStringExtra("currentTitleName");
         tvTitle.setText(topTitleName);
 
         mListShowData = new ArrayList<>();
@@ -133,6 +160,17 @@
             list.add(classModelBlueCheck);
         }
         return list;
+    }
+
+    //判断数据中是否有这个key对应的分类
+    private boolean hasTitleKey(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        for (int i = 0; i < mListAllData.size(); i++) {
+            if (TextUtils.equals(key, mListAllData.get(i).getTypeKey()))
+                return true;
+        }
+        return false;
     }
 
     //刷新当前的数据 根据id进行刷新
